The random quiz hands everything to the status screen the moment the submit button is tapped, even when some questions were never answered. With up to 100 questions and single-pick questions that move on after one tap, it is easy to skip one by swiping and not notice. The user also has no running count of answered questions, only the current position. I want the question counter to show how many questions have been answered, and submitting with gaps to ask first. The ask should say how many are open and show the first open question. Time running out must still submit at once.

Today the submit button's case in onClick calls startActivity with ACTIVITY_TEST_STATUS and passes userTestAnswerList and testList straight through. Nothing looks at the picks first. Meanwhile mTestCount only ever shows the current position over the list size: initData and changeText both set it to (index + 1) + "/" + testList.size(). The user can see where they are in the quiz but not how much of it they have done.

Gaps are easy to create. For types "1" and "3" the click handler calls changeText(1) right after a tap. Swipes move freely in either direction, and nothing marks a question as skipped. So a user can swipe past a question, or go back and check a type "2" question, deselect its only pick and move on. The record for that position is then left with an empty selection. The status screen is the first place these gaps could show up, and only after the user has already committed to leaving the quiz.

The information needed is already in the activity. Each position i in testList has its record at userTestAnswerList.get(i), and a question counts as answered exactly when that record's getUserSelectIds() is non-empty. The click handler already adds to and removes from that collection, and initData calls contains on it for every answer. So it is never null for the blank records created with new UserTestAnswer(). I add one helper that walks the positions 0 to testList.size() - 1 and collects those whose selection is empty.

The loop is bounded by testList.size(), not by userTestAnswerList.size(). initData prefills Cst.TEST_COUNT blank records whatever the query returned, so if the database yields fewer questions than that, the extra records have no question behind them. Those blank records must not count as unanswered. I also treat a position with no record yet as unanswered rather than indexing past the end of the list. With the prefill that probably never happens, but the check costs nothing.

For the counter, both places that set mTestCount call a shared updateTestCount. It keeps the existing "position/size" text and adds the answered count, which is testList.size() minus the number of unanswered positions. The click handler calls it after notifyDataSetChanged, so a type "2" pick or deselect updates the count without leaving the question. For types "1" and "3" the following changeText(1) refreshes it again for the next question.

Example: on entry with 100 loaded questions, the label shows "1/100 已答0" where it used to show "1/100". After tapping an answer on a type "1" first question, the handler updates it to "1/100 已答1", and changeText(1) then shows "2/100 已答1". If the last question is type "1", changeText(1) pins the index and redraws nothing, so that last tap would not be counted on screen without the call in the handler.

For submission, the button goes through a confirmSubmit method. If no position is unanswered it submits straight away, exactly as today. Otherwise it takes the first unanswered position. If that is not the current one, it sets index to it and calls changeText(0), the same path onActivityResult already uses to jump to a position. Then it shows AlertDialogUtils.showYesNoDiaLog with a message naming the count and the first open question. The yes executor does the same startActivity call as before, moved into a small submitTest method so it is written once.

Example: 100 questions, everything answered except positions 39 and 71, user sitting on index 99. Today a tap on submit opens the status screen at once. With the change the quiz jumps to index 39, the label reads "40/100 已答98", and the dialog says "还有2道题未作答(第40题起)，确定要提交吗?". Confirming opens the status screen with the same two lists as before. Declining leaves the user on question 40.

I jump before the dialog rather than only after a refusal because the dialog helper only offers an executor for the positive answer. There is no hook for "no". Jumping first means that declining already leaves the user at the gap. The jump does not change what is submitted if they confirm, since the lists are passed as they are. changeText(0) takes the non-forward branch and plays push_right_out. That matches what onActivityResult already does with changeText(0), so it is not a new visual.

I considered blocking submission outright until everything is answered, but leaving questions blank is a legitimate exam choice. The status screen also probably exists partly to show the user what is open, so a confirmation is the right strength. I also considered putting the check in the time-up path. onTimeFinished must not ask anything, because the exam is over. It keeps calling startActivity for the results screen unchanged, and that path does not use the new helpers.

There is no new dependency. AlertDialogUtils.showYesNoDiaLog with an anonymous Executor is already used for the back icon, and ArrayList is already imported. The timer is untouched. As before, it keeps running while the dialog is open and while the status screen is shown. If it expires while the dialog is open, the results screen opens as it does today.

Comments need mending in two places. The class header says both lists go to the status screen on submit, and that is now true only after confirmation when questions are open. The placeholder comment in onCreate says initData replaces the count with position/size, and the text now also carries the answered count. The changeText javadoc stays correct, since the label is still refreshed in its redraw branch and pinned moves still redraw nothing.

The counting inherits whatever the click handler leaves in getUserSelectIds(). If a deselect leaves the collection empty, the question counts as open again, which is the intended reading. The check is only as accurate as those collections, so I am not changing how picks are recorded here. An empty testList would already fail in initData at testList.get(index), so the helpers need no separate handling for it.

A test alongside the existing Robolectric setup should check several things. The initial label reads "1/N 已答0". Clicking an answer row on a type "1" question moves to the second question and shows "2/N 已答1". With every record given a selection, the submit button starts the status activity directly. With an open position, it does not start any activity, it moves index to the first open position, and it shows a dialog. Expiring the timer should still open the results screen without a dialog.

@@ -6,6 +6,9 @@
  * another screen all move between questions through changeText, which reloads the question, its
  * answers and the saved picks. Picks are written into the current record as rows are tapped, and
  * both lists go to the status screen on submit and to the results screen when time runs out.
+ * The counter also shows how many questions have a pick. If any question is still unanswered
+ * when the user submits, the quiz jumps to the first open one and asks before submitting; the
+ * time-up path never asks.
  */
 package com.pribenor.syzg.activity.new_act;
 
@@ -146,7 +149,8 @@
         // The ORDER BY and limit ride inside the where string handed to FinalDb, giving up to 100
         // questions in random order from three type codes.
         testList = (ArrayList<Test>) db.findAllByWhere(Test.class, "test_type='6A8CBC617E227C45' or test_type='E2C1C3E82FDA91FB' or test_type='C36755C37182F2A7' ORDER BY RANDOM() limit 100");
-        // Placeholder count; initData replaces it with position/size of the loaded list.
+        // Placeholder count; initData replaces it with position/size of the loaded list plus the
+        // number of questions answered so far.
         mTestCount.setText("/" + Cst.TEST_COUNT);
 
         initData();
@@ -172,7 +176,7 @@
             userTestAnswerList.add(new UserTestAnswer());
         }
         addOrLoadUserSelectAnswer(index + 1);
-        mTestCount.setText((index + 1) + "/" + testList.size());
+        updateTestCount();
         currentTest = testList.get(index);
         this.testType = currentTest.getDeTestType();
         mSubmitAnswerBtn.setVisibility(View.GONE);
@@ -224,6 +228,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Picks change the answered count even when the question stays on screen.
+                updateTestCount();
                 // Single-pick types move straight on to the next question after a tap.
                 if ("1".equals(testType) || "3".equals(testType)) {
                     changeText(1);
@@ -301,10 +307,63 @@
                 changeText(1);
                 break;
             case R.id.submit_test_btn:
-                // Hands the answers and questions to the status screen; the timer keeps running.
-                startActivity(ActivityFactory.ActivityType.ACTIVITY_TEST_STATUS, this, userTestAnswerList, testList);
+                // Asks first when questions are still open; the timer keeps running either way.
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Zero-based positions in testList whose record has no pick yet. Records beyond the loaded
+     * questions (the list is prefilled to Cst.TEST_COUNT) are ignored.
+     */
+    private ArrayList<Integer> findUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < testList.size(); i++) {
+            if (i >= userTestAnswerList.size() || userTestAnswerList.get(i).getUserSelectIds().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows position/size of the loaded list followed by the number of answered questions,
+     * e.g. 3/100 已答2.
+     */
+    private void updateTestCount() {
+        int answered = testList.size() - findUnansweredPositions().size();
+        mTestCount.setText((index + 1) + "/" + testList.size() + " 已答" + answered);
+    }
+
+    /**
+     * Submits at once when every question has a pick. Otherwise jumps to the first unanswered
+     * question and asks; only a confirmation submits, and declining leaves the user there.
+     */
+    private void confirmSubmit() {
+        ArrayList<Integer> unanswered = findUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            submitTest();
+            return;
+        }
+        int first = unanswered.get(0);
+        if (first != index) {
+            index = first;
+            changeText(0);
+        }
+        AlertDialogUtils.showYesNoDiaLog(this, "还有" + unanswered.size() + "道题未作答(第" + (first + 1) + "题起)，确定要提交吗?", new AlertDialogUtils.Executor() {
+            @Override
+            public void execute() {
+                submitTest();
+            }
+        });
+    }
+
+    /**
+     * Hands the answers and questions to the status screen.
+     */
+    private void submitTest() {
+        startActivity(ActivityFactory.ActivityType.ACTIVITY_TEST_STATUS, this, userTestAnswerList, testList);
     }
 
     /**
@@ -321,7 +380,7 @@
             index = testList.size() - 1;
         } else {
             addOrLoadUserSelectAnswer(index + 1);
-            mTestCount.setText((index + 1) + "/" + testList.size());
+            updateTestCount();
             currentTest = testList.get(index);
             this.testType = currentTest.getDeTestType();
             mSubmitAnswerBtn.setVisibility(View.GONE);
